Tapping "forgot PIN / reset" sends a logout request with no visible feedback. Nothing stops a second tap, or a PIN or fingerprint submission, while the logout runs. The screen should show the same busy state as PIN verification and ignore further input until the logout finishes or fails.

Today the tv_forgot_pin_reset listener sends apiProfilesLogout(new PostLogout(true)) straight away. Both of its callbacks call btn_next.setDisable(false) and setLoadVisible(false), but nothing ever sets the disabled or loading state first, so those calls undo a state that was never shown. There is no guard either.

For example, two quick taps on the reset link send two logout requests. Typing 1234 while the logout is pending reaches apiVerifyPin, which sends a verify request, because pin_load is still false. That verify then races a logout that is invalidating the session.

I want a single busy state covering both requests, so I am reusing pin_load rather than adding a second flag. apiVerifyPin already returns early when pin_load is set. The fingerprint callback and OnPINEntered both go through apiVerifyPin. So if the reset listener checks pin_load, returns when it is set, and otherwise sets it, each request blocks the other with no extra code on the verify side. A separate logout flag would still have to be checked inside apiVerifyPin, which is more state for the same effect. The listener also calls btn_next.setDisable(true) and setLoadVisible(true) before the request, which gives the missing feedback and makes the existing reset calls in the callbacks meaningful. The field's javadoc currently describes pin_load as verify-only, so it needs correcting.

On error, the listener clears pin_load so the user can retry either path. On success the fragment navigates back to FgAuthPassword, so the flag can stay set, and onResume clears it on any later return, as it already does for verification. One side effect: a PIN typed during a logout is silently ignored and its digits stay in the input, which is acceptable because the screen is about to close.

A test should tap the reset link twice and assert that only one logout request goes out. It should also check that entering a PIN while the logout is pending sends no verify request, and that a failed logout lets the next tap send a new request.

@@ -68,8 +68,8 @@
      */
     private String str_pin_format ="Введите ПИН из 4 цифр";
     /**
-     * True while a verify request is in flight or after one has succeeded; apiVerifyPin returns at
-     * once until onResume clears it or a request fails.
+     * True while a verify or logout request is in flight or after one has succeeded; apiVerifyPin
+     * and the reset link return at once until onResume clears it or a request fails.
      */
     private boolean pin_load = false;
 
@@ -170,8 +170,19 @@
 
         tv_forgot_pin_reset.setOnClickListener(view ->
         {
+            // Shares the pin_load guard with verification: a tap while either request is in
+            // flight is ignored, and a PIN entered during logout is not sent.
+            if (pin_load)
+            {
+                return;
+            }
+
+            btn_next.setDisable(true);
+            btn_next.setLoadVisible(true);
+            pin_load = true;
+
             // Logs out with PostLogout(true). Success navigates back to FgAuthPassword, and
-            // failure shows the parsed API errors in yellow.
+            // failure releases the guard and shows the parsed API errors in yellow.
             apiController.executeAPIRequest(apiController.apiInterface.apiProfilesLogout(new PostLogout(true)), null,
                     response ->
                     {
@@ -181,6 +192,7 @@
                     },
                     error ->
                     {
+                        pin_load = false;
                         btn_next.setDisable(false);
                         btn_next.setLoadVisible(false);
                         List<APIErrorHandler.APIError> apiErrorList = APIErrorHandler.handleErrors(error);
